findBestPreviewSize gives different answers for the same supported sizes depending on the order in which the camera lists them. Sizes within the 0.01 ratio tolerance are meant to be ranked by area against the closest ratio. Instead, they are compared with whichever size happened to be accepted last, so a small exact match can win in one order and lose in another. Separately, if every supported size has a zero side, the method throws a NullPointerException instead of falling back. The choice should depend only on the set of sizes, and the degenerate list should fall back like an empty one.

Today findBestPreviewSize makes a single pass over the supported sizes while tracking a current best and a bestDiff. A size replaces the best if its ratio difference is more than 0.01 below bestDiff. It also replaces the best if the difference is within 0.01 of bestDiff and its area is larger. bestDiff only moves when a size is accepted, and then to the minimum of the old and new diff. The comment claims that bestDiff "keeps the smallest diff seen", but that is only true of accepted sizes. A size with a smaller diff that loses on area never lowers the bar.

That is the root of the order dependence. Whether a size is within tolerance is judged against whatever has been accepted so far, not against the closest ratio in the whole list. Take a 1000x1000 screen, so screenRatio is 1. Suppose the list holds 1012x1000 (diff 0.012), 805x800 (diff 0.00625) and 640x640 (diff 0), in that order.

1012x1000 is taken first and bestDiff becomes 0.012. 805x800 is within 0.01 of that but smaller, so it is skipped. 640x640 has 0 < 0.012 - 0.01, so it wins and the result is 640x640. Listed as 805x800, 640x640, 1012x1000, the same sizes give a different result. 805x800 is taken and bestDiff is 0.00625. 640x640 is not more than 0.01 better and is smaller, so it is skipped. Then 1012x1000 is within 0.01 of 0.00625 and larger, so the result is 1012x1000. That size is 0.012 away from the best available ratio, which is outside the tolerance the javadoc and comments describe.

The intended rule follows from the javadoc and the inline comment: take the closest ratio, and among sizes that count as equal to it, take the largest area. "Equal" here means within 0.01 of the smallest diff over the whole list. That cannot be decided in one greedy pass, because the smallest diff is unknown until every size has been seen. So I split it into two passes. The first pass finds minDiff over all usable sizes. The second keeps the largest-area size whose diff is at most minDiff + 0.01. For the example above, minDiff is 0. Both 805x800 and 640x640 qualify, 1012x1000 does not, and the result is 805x800 in either order. The existing 1920x1080 screen example still holds: 1280x720 and 1920x1080 both have diff 0, and the larger one is chosen.

I considered patching the single pass, for instance by lowering bestDiff on every size seen. That does not work either. An earlier large size accepted within the old bar cannot be thrown out once a closer ratio turns up later, unless a second candidate is tracked and several more conditions are added. Two plain loops over a list of a few dozen sizes cost nothing and are much easier to check against the javadoc. To keep both loops reading the same way, I move the long/short-side ratio computation into a small private helper. It returns Double.MAX_VALUE for a size with a zero short side, which replaces the old continue.

That sentinel also exposes the second defect. Today, if every size has shortSide == 0, every iteration continues, best stays null, and new Point(best.width, best.height) throws. With the helper, minDiff stays at Double.MAX_VALUE in that case. I check for this and return the camera's current preview size, which is what the empty-list branch already does. To avoid writing that fallback twice, I move it into a second private helper. The empty-list branch keeps its behaviour exactly. In the second pass, a zero-sided size has diff Double.MAX_VALUE. Since minDiff is then finite, that diff minus minDiff is far above 0.01, so such sizes are never picked. Because minDiff itself comes from a real size, at least one size passes the filter and best is never null at the return.

Ties in area among qualifying sizes keep the first one listed, because the comparison is a strict greater-than. That is the only remaining order sensitivity, and it only decides between sizes that are truly equivalent by this rule. The screen-ratio handling above the loop stays as it is, including the case where a zero short side gives ratio 0, and so does findBestFpsRange. The javadoc gains two sentences stating the tolerance and the zero-side fallback. The comment about bestDiff is dropped, because the variable no longer exists and the claim was misleading.

For callers the signature is unchanged. The CameraManager call with isLandscape false still gets a Point. It may now get a different Point than before when the device lists a slightly off-ratio large size before a closer one, and that difference is the intended fix. On ordinary lists, where the exact-ratio sizes are clearly the best, the answer is the same as before.

A test should fix the three-size example in both orders and expect 805x800 each time. It should keep the 1280x720 versus 1920x1080 case, expecting 1920x1080. It should include a list where every size has a zero side, expecting the mocked current preview size rather than an exception. It should also include a size exactly 0.01 above the minimum, which is still eligible because the bound is inclusive.

@@ -15,6 +15,9 @@
     /**
      * The supported preview size whose ratio is closest to the screen's, the largest among equals.
      * Camera sizes are landscape, so a portrait screen (isLandscape false) is compared turned.
+     * Sizes whose ratio lies within 0.01 of the closest one count as equal, whatever order the
+     * camera lists them in. If no supported size has two non-zero sides, the current preview size
+     * is returned.
      */
     public static Point findBestPreviewSize(Camera.Parameters parameters, boolean isLandscape, Point screen) {
         // Both sides are reduced to long and short sides, so the ratio is at least 1 whatever
@@ -31,29 +34,47 @@
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             // With no supported list, the camera's current preview size is returned unchanged.
-            Camera.Size size = parameters.getPreviewSize();
-            return new Point(size.width, size.height);
+            return currentPreviewSize(parameters);
+        }
+        // The closest ratio over the whole list has to be known before any size can be judged
+        // against it, otherwise the result would depend on the order of the list.
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minDiff = Math.min(minDiff, ratioDiff(size, screenRatio));
+        }
+        if (minDiff == Double.MAX_VALUE) {
+            // Every supported size has a zero side, so none can be compared; as with an empty
+            // list, the current preview size is returned.
+            return currentPreviewSize(parameters);
         }
         Camera.Size best = null;
-        double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            int longSide = Math.max(size.width, size.height);
-            int shortSide = Math.min(size.width, size.height);
-            if (shortSide == 0) {
-                continue;
-            }
-            double diff = Math.abs(longSide / (double) shortSide - screenRatio);
-            // Diffs within 0.01 count as equal, and then the larger area wins. On a 1920x1080
-            // screen, 1280x720 and 1920x1080 both have diff 0, so 1920x1080 is chosen.
-            if (best == null || diff < bestDiff - 0.01
-                    || (Math.abs(diff - bestDiff) <= 0.01 && size.width * size.height > best.width * best.height)) {
+            // Diffs within 0.01 of the closest count as equal, and then the larger area wins. On
+            // a 1920x1080 screen, 1280x720 and 1920x1080 both have diff 0, so 1920x1080 is chosen.
+            if (ratioDiff(size, screenRatio) - minDiff <= 0.01
+                    && (best == null || size.width * size.height > best.width * best.height)) {
                 best = size;
-                // bestDiff keeps the smallest diff seen, so a larger size accepted within the
-                // tolerance does not loosen the bar for later sizes.
-                bestDiff = Math.min(diff, bestDiff);
             }
         }
         return new Point(best.width, best.height);
+    }
+
+    /**
+     * How far the size's long-to-short ratio lies from screenRatio, or Double.MAX_VALUE when the
+     * size has a zero side and cannot be compared.
+     */
+    private static double ratioDiff(Camera.Size size, double screenRatio) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide == 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs(longSide / (double) shortSide - screenRatio);
+    }
+
+    private static Point currentPreviewSize(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        return new Point(size.width, size.height);
     }
 
     /**
